A network quality report is sent only when the summary stored for a user differs from the one already in the call's attributes. After a reconnect, or when the other side needs to be told the current state again, the unchanged quality cannot be resent unless the stored entry is first cleared, and clearing it would disturb anything else that reads it. Callers should be able to create a report that always sends the net_q event while still storing the summary. Existing callers that build reports the current way must keep today's only-on-change behaviour.

Today `run` keys the call's attributes map by the user id, with a null id becoming the empty string. It stores `summary` through `attributes.put(key, str)`. The event is sent only when the value `put` returns differs from the new summary according to `Intrinsics.areEqual`. The store and the change check live in one expression, so a report cannot be sent without a real change. That is right for the normal stream of engine callbacks, but it leaves no way to announce the present quality again when the state has not moved.

The workaround the code hints at is to remove the user's entry from `attributes` before posting a report, so that `put` returns null and the comparison fails. That works against the map's role as the record of the last known quality. For a moment it holds no entry, and any other reader of `attributes` would see the user as having no quality at all. What is really wanted is to keep the storing exactly as it is and to decide separately whether to send.

I plan to add a final boolean on the report. I then split the `put` from the comparison, so the previous value is kept in a local and the event condition becomes the flag OR the existing inequality. The summary is still written on every run, forced or not, so the attributes map ends up the same as it does today. Only the sending decision changes.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument constructor with `false`. The relay that posts `new app.chat.NetworkQualityReport(artcVideoCall, uid, qualityLabel, upQuality, downQuality)` keeps compiling and keeps its only-on-change behaviour. A caller that wants a forced resend passes `true` as the extra argument. I am not adding a static factory or a setter. The class is an immutable Runnable with public final fields, and a constructor argument fits that.

Examples: suppose `attributes` already maps "42" to "good" and a report for user "42" with summary "good" runs. With the five-argument constructor, `put` returns "good", `areEqual` is true, and nothing is sent, both now and after the change. With the forced constructor the flag short-circuits the condition and `sendEvent("net_q", ...)` goes out with u "42" and the names of the up and down qualities, or empty strings where a quality is null. The map still holds "good" for "42". A null user id forced through takes the same empty-string key and "u" value as before.

The event payload does not change. It carries the same three keys in the same order, built the same way, so nothing receiving net_q needs to adapt. The `Map` is raw, so the local holding the previous value is an `Object`, which matches what `areEqual` already accepts. Two comments become wrong and need fixing: the header comment says the event is sent only when the previous entry differs, and the inline comment says the report fires only on a real change. Both should mention forced reports, and the inline comment should state that the summary is always stored.

A test should pin down four things. An unforced report with an unchanged summary sends no event. A forced report with an unchanged summary sends exactly one net_q event with the expected u, up and down values. A forced report with a changed summary also sends exactly one event, not two. In every case the attributes entry afterwards equals the report's summary.

@@ -1,7 +1,9 @@
 /*
  * Reports a user's network quality when it changes. Run stores the summary for the user in the
- * call's attributes map. If the previous entry differs, it sends a net_q event carrying the user
- * id and the names of the upload and download quality.
+ * call's attributes map. If the previous entry differs, or the report was created as a forced
+ * report, it sends a net_q event carrying the user id and the names of the upload and download
+ * quality. A forced report lets the current state be sent again, for example after a reconnect,
+ * without clearing the stored entry beforehand.
  */
 package app.chat;
 
@@ -18,13 +20,24 @@
     public final String summary;
     public final AliRtcEngine.AliRtcNetworkQuality upQuality;
     public final AliRtcEngine.AliRtcNetworkQuality downQuality;
+    // When true, the net_q event is sent even if the stored summary is unchanged.
+    public final boolean forceReport;
 
     public NetworkQualityReport(ArtcVideoCall artcVideoCall, String str, String str2, AliRtcEngine.AliRtcNetworkQuality aliRtcNetworkQuality, AliRtcEngine.AliRtcNetworkQuality aliRtcNetworkQuality2) {
+        this(artcVideoCall, str, str2, aliRtcNetworkQuality, aliRtcNetworkQuality2, false);
+    }
+
+    /**
+     * Creates a report that, when z is true, sends the net_q event even if the stored summary for
+     * the user is unchanged. The summary is stored either way.
+     */
+    public NetworkQualityReport(ArtcVideoCall artcVideoCall, String str, String str2, AliRtcEngine.AliRtcNetworkQuality aliRtcNetworkQuality, AliRtcEngine.AliRtcNetworkQuality aliRtcNetworkQuality2, boolean z) {
         this.call = artcVideoCall;
         this.userId = str;
         this.summary = str2;
         this.upQuality = aliRtcNetworkQuality;
         this.downQuality = aliRtcNetworkQuality2;
+        this.forceReport = z;
     }
 
     @Override
@@ -36,8 +49,10 @@
         // A null user id is stored and reported under the empty string.
         String key = userId == null ? "" : userId;
         String str = this.summary;
-        // Only reports when the stored quality for this user actually changed.
-        if (!Intrinsics.areEqual(attributes.put(key, str), str)) {
+        // The summary is always stored; the event goes out when the stored quality for this user
+        // actually changed, or unconditionally for a forced report.
+        Object previous = attributes.put(key, str);
+        if (this.forceReport || !Intrinsics.areEqual(previous, str)) {
             String val = userId == null ? "" : userId;
             Pair pair = new Pair("u", val);
             AliRtcEngine.AliRtcNetworkQuality aliRtcNetworkQuality = this.upQuality;
